Each sound's registry id and the location its sound event carries are built separately, and the "tsar" namespace is typed in two places. They agree today, but if one changes without the other, the registry entry and its sound event point at different ids. The client would then look up the wrong entry and the sound would play as silence. The two should always match, and the namespace should be stated once.

Right now `SOUNDS` is created with the literal "tsar", and `reg` registers each name with a supplier that builds its own location through `ResourceLocation.fromNamespaceAndPath("tsar", name)`. The DeferredRegister already knows the full id of every entry it creates. The `SoundEvent`, though, gets a location assembled by hand from a second copy of the namespace and the same name string. The comment above `reg` says each name is both the registry id and the sound location, but nothing enforces that. It holds only because two separate literals happen to be equal.

This matters because the client resolves a `SoundEvent` by its own location, not by the registry key it is stored under. If the register namespace and the literal in `reg` ever diverge, every holder still resolves, and every `.get()` used by the block entities, items, the nuke jobs and the siren types still returns a sound event. That event would carry a location with no matching sounds entry, so the game would play nothing and give no compile-time hint. For example, if the create call were switched to another namespace, "siren_nl" would be stored as that-namespace:siren_nl while its event still said tsar:siren_nl.

The cleanest fix is to let the register hand over the id it assigns. NeoForge's `DeferredRegister.register` has an overload taking a function from `ResourceLocation` to the entry. Passing `id -> SoundEvent.createVariableRangeEvent(id)` makes the event location the registry id by construction. A one-argument lambda cannot fit the `Supplier` overload, so there is no ambiguity, and the return type still infers as `DeferredHolder<SoundEvent, SoundEvent>`. I also pull the namespace into one private constant used by the `create` call, so the string exists once. I considered keeping the hand-built location and only sharing the constant. That still leaves two code paths that must be kept in step, while deriving from the id removes the duplication entirely.

After this, `ResourceLocation` is no longer referenced, so its import goes. The constant is a compile-time constant, so it need not be declared above `SOUNDS`. Static initialisation order is already a concern noted in the file, and a `static final String` initialised with a literal is inlined, so it is safe either way. I keep the variable-range choice and the existing comment about audible distance, and reword the `reg` comment so it describes the new guarantee instead of an assumption.

Nothing a caller sees changes. "blast_near" still yields id tsar:blast_near with an event located at tsar:blast_near, and "siren_su" still yields tsar:siren_su for both. Every holder name and the public `SOUNDS` and `register(bus)` stay as they are. A test would register the mod and check, for each holder, that `get().getLocation()` equals the holder's `getId()`. That is exactly the property that can no longer drift.

@@ -1,7 +1,6 @@
 package nl.fenbera.tsar.registry;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -11,12 +10,15 @@
 public final class ModSounds {
 	private ModSounds() {}
 
+	/** Namespace shared by the register and every sound location it creates. **/
+	private static final String NAMESPACE = "tsar";
+
 	/**
 	 * Must be declared above the holders: static fields initialise in source order and each reg
 	 * call uses SOUNDS.
 	 */
 	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT,
-			"tsar");
+			NAMESPACE);
 
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLAST_NEAR = reg("blast_near");
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLAST_FAR = reg("blast_far");
@@ -47,12 +49,12 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> SAM_LOCK = reg("sam_lock");
 
 	/**
-	 * Each name is both the registry id and the sound location under "tsar"; variable range lets
+	 * Each name is both the registry id and the sound location under the mod namespace: the event
+	 * is built from the id the register assigns, so the two cannot drift apart. Variable range lets
 	 * the audible distance grow with playback volume.
 	 */
 	private static DeferredHolder<SoundEvent, SoundEvent> reg(final String name) {
-		return SOUNDS.register(name, () -> SoundEvent
-				.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tsar", name)));
+		return SOUNDS.register(name, id -> SoundEvent.createVariableRangeEvent(id));
 	}
 
 	/**
